When one drawing template is drawn inside another, the renderer made for the inner template only knows the page-level renderer. The template in between is lost. Drawing code therefore cannot tell which template it is in, how deeply templates are nested, or whether a given template is already being drawn further out, so a template that ends up containing itself cannot be recognised before it recurses. Make the full nesting available from any renderer, outermost template first. The existing parent page renderer must keep returning the page-level renderer, and nesting must not be limited or rejected automatically.

The place where nesting information gets lost is makeDrawingTemplateRenderer. It asks the subclass for a renderer and then picks a parent for it: if the current renderer already has a parent page renderer, that parent is passed along, and otherwise the current renderer itself becomes the parent. The effect is that every template renderer, however deep, points straight at the page-level renderer.

That flattening looks deliberate. Code running inside a template sometimes needs the page, and a single call to getParentPageRenderer gives it that without a walk. The trouble is that this is the only link recorded. The name also suggests the immediate parent, which holds for the first level only, and the getter has no comment to say so.

A concrete case helps. Take a page renderer P, a template A drawn on the page, and a template B drawn inside A. P makes RA for A, and since P has no parent of its own, RA gets P. RA then makes RB for B, and since RA has the parent P, RB gets P as well. From RB there is no path back to RA, and this class keeps no record that RB was made for B, or that A surrounds it.

With the new links, RB still answers P to getParentPageRenderer. In addition its enclosing renderer is RA, its drawing template is B, its template depth is 2 and its template path is A followed by B. For RA the same questions give P, A, 1 and a path holding only A. For P they give null, null, 0 and an empty list.

I considered changing getParentPageRenderer so that it returns the immediate parent and adding a separate way to reach the page. That would read more naturally, but it silently changes the result for anything that relies on reaching the page from a nested template. The method is public and final, so callers can depend on it freely. Keeping its meaning and writing it down in a comment is the safer choice.

Another option is to store only a depth number on each renderer. It would be cheap, but it answers just one of the questions. It cannot say whether a particular template is already open, which is what matters for a template that contains itself. Two references per renderer, the enclosing renderer and the template, are enough to derive everything else by walking outwards.

The links belong in the base class and not in each subclass. PageContentRenderer implements llMakeDrawingTemplateRenderer, and any other concrete renderer has to do so too, but the base class makes the call and receives both the template and the result. Recording the link there means no implementer has to remember it. The setter can be private, because a class may call its own private method on another instance of its type, and that keeps subclasses from rewriting the chain.

For the self-containment check I compare templates by reference. The question is whether this very template object is already being drawn. Two separate templates that happen to have equal content can nest legitimately and stop after a finite number of levels, so treating them as the same would give a false warning. With the earlier example, RB answers true for A and for B, and false for some third template C. The page renderer P answers false for all of them.

I do not want makeDrawingTemplateRenderer to throw when it sees a repeated template. Some callers may have their own stopping condition, and the set of exceptions that method can raise should not grow as a side effect of better bookkeeping. The class reports the nesting and the drawing code decides what to do about it. A caller that wants to stop can ask before it requests another renderer.

A null template needs a little thought. Today the template is handed to llMakeDrawingTemplateRenderer without any check, and whether null is acceptable there is up to the subclass. If one accepts it, the new renderer is still nested, so depth has to be counted by the enclosing renderer and not by the template being present. That is why each walk stops when the enclosing renderer is null. The path would then hold a null element at that level, which ArrayList allows.

If the subclass hands back null in place of a renderer, makeDrawingTemplateRenderer still fails with a NullPointerException, only now when the enclosing link is set. A more subtle case is a subclass that returns itself or reuses a renderer already in the chain: the links would then form a loop and the walks would never finish. Returning a fresh renderer is almost certainly what implementers do already, but it deserves to be stated, so the comment on llMakeDrawingTemplateRenderer says it. PageContentRenderer should be checked against that once.

The path is collected from the inside out, because that is the only direction the links run, and then reversed so that the outermost template comes first. Each call builds a new list, so a caller can keep it or change it without affecting the renderer. Nesting is probably only a few levels deep in real documents, so walking the chain on every call costs very little, and a stored path would have to be copied for each new renderer anyway.

On compatibility, nothing that exists changes its signature or its result. Shapes that call gSave, gRestore or the surfaces are untouched, and PageContentRenderer has no new abstract method to implement. The new accessors are public and final like the existing ones, so the one thing to confirm is that no subclass already declares a method with the same name and parameters. A subclass that overrides makeDrawingTemplateRenderer without calling the inherited version would also not get the links, and that is worth looking for too.

A test can use a small concrete subclass whose llMakeDrawingTemplateRenderer returns a new instance of itself, with no real page content. It should build P, RA and RB as above and pin the enclosing renderer, template, depth and path for all three, along with the fact that RA and RB both still return P as their parent page renderer. A second case should make a renderer for A from within RB and expect depth 3 and the path A, B, A, which shows that repetition is reported and not refused. A last check should clear a returned path and ask again, to prove the renderer's own state is unaffected.

@@ -1,4 +1,8 @@
 package com.ixleza.pdfdoc.generating.rendering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixleza.pdfdoc.generating.color.PdfColor;
 import com.ixleza.pdfdoc.generating.resourcehandling.GlobalResources;
@@ -17,6 +21,9 @@
  * 
  * <br/>This class also exposes the gSave and gRestore routines.<br/>
  * 
+ * <br/>Renderers made for drawing templates remember the renderer and the template they
+ * were made from, so the nesting of templates can be examined while drawing.<br/>
+ * 
  */
 public abstract class PdfPageRenderer {
 private static final String errorMessage; 
@@ -25,6 +32,8 @@
 	private PdfDrawingSurface drawingSurface;
 	private GlobalResources globalResources;
 	private PdfPageRenderer parentPageRenderer;
+	private PdfPageRenderer enclosingRenderer;
+	private DrawingTemplate drawingTemplate;
 	
 	/**
 	 * Constructor 
@@ -88,6 +97,12 @@
 	public abstract void applyFillColorToGraphics(PdfColor pdfColor);
 
 
+	/**
+	 * Get the page level renderer that this renderer ultimately draws for.
+	 * However deep drawing templates are nested, this is the outermost renderer and
+	 * not the one a single level up. See getEnclosingRenderer for the latter.
+	 * @return The page level renderer, or null if none has been set
+	 */
 	public final PdfPageRenderer getParentPageRenderer() {
 		return parentPageRenderer;
 	}
@@ -102,6 +117,9 @@
 		
 		PdfPageRenderer parentPageRenderer;
 		
+		pageRenderer.setEnclosing(this, template);
+		
+		// the parent is always the page level renderer, even for nested templates
 		if (this.getParentPageRenderer() != null){
 			parentPageRenderer = this.getParentPageRenderer();
 		}else{
@@ -114,7 +132,82 @@
 		
 	}
 	
+	/**
+	 * Creates the renderer for a drawing template.
+	 * Implementers must return a new renderer on each call, since the caller
+	 * links it to the renderer that it was made from.
+	 * @param template The drawing template to render
+	 * @return A new renderer for the template
+	 */
 	protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate template);
+	
+	/**
+	 * Get the renderer that this renderer was made from, exactly one level up
+	 * @return The enclosing renderer, or null if this renderer was not made for a drawing template
+	 */
+	public final PdfPageRenderer getEnclosingRenderer() {
+		return enclosingRenderer;
+	}
+	
+	/**
+	 * Get the drawing template that this renderer was made for
+	 * @return The drawing template, or null if this renderer was not made for one
+	 */
+	public final DrawingTemplate getDrawingTemplate() {
+		return drawingTemplate;
+	}
+	
+	/**
+	 * Get the number of drawing templates that surround the content of this renderer
+	 * @return 0 for a page level renderer, 1 for a template on the page, and so on
+	 */
+	public final int getTemplateDepth() {
+		int depth = 0;
+		
+		for (PdfPageRenderer r = this; r.enclosingRenderer != null; r = r.enclosingRenderer){
+			depth++;
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 * Tells whether a drawing template is being drawn by this renderer or by one that
+	 * encloses it. Making another renderer for such a template means that the template
+	 * contains itself. Templates are compared by reference.
+	 * @param template The drawing template to look for
+	 * @return true if the template is already being drawn
+	 */
+	public final boolean isInsideTemplate(DrawingTemplate template) {
+		for (PdfPageRenderer r = this; r.enclosingRenderer != null; r = r.enclosingRenderer){
+			if (r.drawingTemplate == template){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the drawing templates that surround the content of this renderer
+	 * @return A new list with the outermost template first, empty for a page level renderer
+	 */
+	public final List<DrawingTemplate> getTemplatePath() {
+		List<DrawingTemplate> path = new ArrayList<DrawingTemplate>();
+		
+		for (PdfPageRenderer r = this; r.enclosingRenderer != null; r = r.enclosingRenderer){
+			path.add(r.drawingTemplate);
+		}
+		
+		Collections.reverse(path);
+		
+		return path;
+	}
+	
+	private final void setEnclosing(PdfPageRenderer enclosingRenderer, DrawingTemplate drawingTemplate) {
+		this.enclosingRenderer = enclosingRenderer;
+		this.drawingTemplate = drawingTemplate;
+	}
 	
 	// decodes the error message
 	static {
